The request timing log shows a single duration each time a final result arrives, and that number stands alone. To tell whether a slow request is normal for its API or a one-off, someone has to collect the lines by hand and work it out.

After each final duration, please also log how that API is doing overall: how many final results have been timed so far, their average duration and the longest one, whatever data params the requests carried. Cache timings stay out of these totals. The existing log lines and the hooks' return values should stay as they are.

When a final result arrives, onAfterIntercept looks up the start stamp, subtracts it from the current clock and writes the difference after "onAfterIntercept lossTime:". The number is computed inside the log call and then lost. The only state beside it is requestTimeMap, which holds start stamps and nothing about how long earlier requests took. So the class measures exactly what is needed to judge an API, but keeps none of it.

What I want is a small running total per API: a count, a sum and a maximum, updated at the point where the final duration is already known. From those three I can print the count, average and longest time without storing every sample. The state stays at a few numbers per API however many requests pass through, which matters for an interceptor that probably lives as long as the application does.

The obvious shortcut is to reuse the key from getTimeKey, but that joins the API with the data-params key. It suits matching a result to its start, and it is wrong for a summary: a paged list would probably give a new key for every page, so most totals would sit at a count of one and the map would grow with every distinct set of params. I group by getANetApi() alone, so the number of entries is bounded by the number of distinct APIs.

Take API "a" requested three times, with data-params keys "b", "c" and "d", finishing in 120, 900 and 180 milliseconds. Today the log gets lossTime:120, lossTime:900 and lossTime:180 on separate lines and nothing that relates them. With the totals in place those three lines are still written, and each is followed by a summary. After the first it reads "onAfterIntercept total a count:1 avg:120 max:120", after the second "count:2 avg:510 max:900", and after the third "count:3 avg:400 max:900". The 900 now stands out as an outlier against the average.

I keep the existing lossTime line with the same text and put the summary on a line of its own, in case somebody filters the log on the old wording. The duration goes into a local first, so the printed number and the recorded number are the same reading of the clock. The summary sits inside the same startTime check, so a final result without a stamp adds nothing. A null result does count, in line with the comment there that its duration is logged too: a failed request that took long is still time the user waited. Cache durations stay out, because mixing quick cache reads into the average would hide slow final results.

Requests can probably finish on different threads, and a count, a sum and a maximum that are updated separately would drift apart if two results landed together. I therefore update the totals and build the text in one synchronized method, and leave the log call outside the lock. I do not touch how requestTimeMap is accessed; that is a separate question from this one.

Some limits carry over from the measurement itself. There is one stamp per key, so overlapping requests with the same API and params share a start time, and the totals inherit whatever that yields. The clock is System.currentTimeMillis(), so a clock adjustment during a request distorts its sample. To keep the maximum honest even if the first sample is negative, the first duration always sets it instead of being compared with zero. The average is whole milliseconds by integer division, which is fine for a log, and the count is never zero when it is used, since a sample is always added before the text is built.

A test should pin down that requests with different params but one API share totals, that two APIs stay apart, that a null final result counts, and that a cache hit alone leaves the count unchanged. It should also check that onAfterIntercept still returns the base class result. The header comment describes what gets logged, so it has to mention the per-API totals as well.

@@ -2,7 +2,8 @@
  * Logs each request at its pre, cache and final hooks, and times it by stamping the clock when the
  * request starts and reading that stamp back when a cache result or final result arrives. Start
  * times live in one map keyed by API and data-params key, so onPreIntercept must run first for a
- * duration to be logged. Every hook returns the base class result.
+ * duration to be logged. Final durations are also totalled per API, and each one is followed by
+ * that API's count, average and maximum so far. Every hook returns the base class result.
  */
 package com.yunos.tvtaobao.biz.request.anet;
 
@@ -19,6 +20,10 @@
 public class LossTimeIntercept extends NetworkIntercept {
 
     private Map<String, Long> requestTimeMap = new HashMap<>();
+
+    // Totals of the final durations, keyed by API alone so that requests with different data
+    // params count together.
+    private final Map<String, LossTimeTotal> apiTotalMap = new HashMap<>();
 
     @Override
     public AResult onPreIntercept(IRequestParam requestParam) {
@@ -56,7 +61,9 @@
         Long startTime = requestTimeMap.get(key);
         // The duration is logged even when the result is null.
         if(startTime != null){
-            TVANetLog.i("onAfterIntercept lossTime:" + (System.currentTimeMillis() - startTime));
+            long lossTime = System.currentTimeMillis() - startTime;
+            TVANetLog.i("onAfterIntercept lossTime:" + lossTime);
+            TVANetLog.i("onAfterIntercept total " + addToTotal(requestParam.getANetApi(), lossTime));
         }
 
         return super.onAfterIntercept(requestParam, result);
@@ -66,4 +73,37 @@
         // For example, API "a" with data-params key "b" gives the key "a_b".
         return requestParam.getANetApi() + "_" + requestParam.getDataParamsKey();
     }
+
+    // Adds one final duration to its API's totals and returns them as log text. Synchronized so
+    // that results arriving together cannot leave count, sum and maximum out of step.
+    private synchronized String addToTotal(String api, long lossTime){
+        LossTimeTotal total = apiTotalMap.get(api);
+        if(total == null){
+            total = new LossTimeTotal();
+            apiTotalMap.put(api, total);
+        }
+        total.add(lossTime);
+        return api + " " + total.describe();
+    }
+
+    private static class LossTimeTotal {
+
+        private int count;
+        private long sum;
+        private long max;
+
+        void add(long lossTime){
+            // The first duration always sets the maximum, whatever its value.
+            if(count == 0 || lossTime > max){
+                max = lossTime;
+            }
+            count++;
+            sum += lossTime;
+        }
+
+        // Only valid after at least one add.
+        String describe(){
+            return "count:" + count + " avg:" + (sum / count) + " max:" + max;
+        }
+    }
 }
